The profile completion test says the final confirmation is ignored until both questions are answered, but never checks it: it presses the button with only the age answered and moves on. A screen that forgot to require the age answer would pass unnoticed. The file also promises that the saved name is read back from the server record, yet only the name shown on screen is compared. The test should fail when a confirmation is accepted early, whichever question is still open or when both are, and should confirm that the typed name reached the server record.

The header makes two promises that the code does not keep. It says both questions must be answered before the final confirmation is accepted, and it says the saved name, e-mail and answers are read back from the server record. In the test, the early press of act_registernext_surer carries only a trailing comment saying it is ignored. No assertion follows it, and the next line simply answers the Muslim question. As for the name, it is compared with the text of frag_mine_login_text, while the first comparison made on the saved map is museEmail.

The weakness shows best with a faulty screen in mind. Suppose the confirmation required the Muslim answer but not the age answer. Under the present lines the sequence is age no, confirm, Muslim yes, confirm. The first confirm is refused because the Muslim answer is missing, the second is accepted, MainActivity appears, and museIsEighteen holds "1" because the age happened to be answered first. Everything passes, although the age requirement is gone. No assertion placed in that sequence can expose this, because the age is always answered before the first confirm.

The opposite fault, a screen that requires only the age, would let the first confirm through. The present test would then probably stumble on act_register_finish_muslim_yes, since that view belongs to a screen that has been left, but this depends on how Phone treats a click on something absent. Even if it fails there, the failure points at a missing view and not at the confirmation that went through too soon. I want the failure to sit on the press itself.

So I need two things: a direct check that a press changes nothing on screen, and a second path that answers the questions in the other order. For the check I take the screen from phone.current(), press the button and require the very same object afterwards. Checking only that the current screen is not MainActivity would be weaker, because a press that led to some other screen would slip by. Comparing the object also avoids relying on the class name of the screen. The check is used three times, so a small helper, confirmIsIgnored, earns its place.

The second path signs in with its own openid and e-mail. I do not want it to depend on whether the backend keeps accounts between tests, since an openid whose profile is already complete probably skips this form. On the questions it confirms with neither answered, then with only the Muslim answer, and only then answers the age and confirms for real. With the faulty screen above, the press after the Muslim answer opens MainActivity, phone.current() returns a different object, and assertSame fails at that point. With a correct screen both early presses leave the object unchanged, the last one reaches MainActivity, and the record holds "1" for the age and "0" for the Muslim question.

For the name, the honest source is the map that Steps.user returns. I do not know for certain which key the backend files the name under, and guessing one would risk a test that fails for the wrong reason. Asking whether the map contains the typed name as a value settles what the header promises without that guess. The WeChat profile's name is shorter than the typed one, so a record that kept only the profile name would not satisfy it. The price is that a name stored in the wrong field would still pass, which I accept; the on-screen comparison stays beside it.

Some limits are worth stating. The unchanged screen shows that the confirmation did not move the user on; it does not show that nothing was sent to the server. I could ask the backend through thirdpartyRegister halfway, but what it answers for an unfinished account would have to be checked first, and an extra registration call in the middle could itself disturb the flow. The final reads of the record still pin down what is stored once both answers are given.

Nothing existing is loosened. The early press in the first test still happens at the same moment, now through the helper, and the real confirmation after it stays a plain click followed by the MainActivity check. The header only needs to say that the order of the answers does not matter, and assertSame needs its static import. Both new checks rest on the behaviour the comments already claim, so on a screen that honours them I expect both tests to pass.

@@ -1,12 +1,14 @@
 /*
  * Completes the profile of an account first signed in with WeChat and checks that it is then
  * logged in. The WeChat profile must be set before the login screen's WeChat button is clicked,
- * and the @After method clears it. Both questions must be answered before the final confirmation
- * is accepted, and the saved name, e-mail and answers are read back from the server record.
+ * and the @After method clears it. Both questions must be answered, in either order, before the
+ * final confirmation is accepted, and the saved name, e-mail and answers are read back from the
+ * server record.
  */
 package code.clkj.com.mlxytakeout.activities.comRegisterNext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -50,7 +52,7 @@
         phone.type("act_registernext_check", BackendServer.lastCode("ahmad@mail.example.com"));
         phone.click("act_registernext_register");
         phone.click("act_register_finish_age_no");
-        phone.click("act_registernext_surer");  // ignored until both questions are answered
+        confirmIsIgnored(phone);  // the Muslim question is still open
         phone.click("act_register_finish_muslim_yes");
         phone.click("act_registernext_surer");
 
@@ -58,6 +60,8 @@
         phone.click("rbMine");
         assertEquals("[Ahmad bin Ismail]", phone.texts("frag_mine_login_text").toString());
         Map<?, ?> saved = Steps.user(TempLoginConfig.sf_getSueid());
+        // The typed name, not the shorter one of the WeChat profile.
+        assertTrue(saved.containsValue("Ahmad bin Ismail"));
         assertEquals("ahmad@mail.example.com", saved.get("museEmail"));
         assertEquals("1", saved.get("museIsEighteen"));  // "0" yes, "1" no
         // Yes on the Muslim question is stored as "0", the same as the age answer's yes.
@@ -67,4 +71,38 @@
         assertEquals("1", Steps.API.thirdpartyRegister("1", "wx-ahmad", null, null, null, "Ahmad", null, null, null, null)
                 .toBlocking().first().getResult().getMuseIsRegister());
     }
+
+    @Test
+    public void confirmationAlsoWaitsForTheAgeAnswer() throws Exception {
+        // An account of its own, so the other test cannot have completed it already.
+        String email = "second@mail.example.com";
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-second");
+        profile.put("name", "Second");
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile);
+        Phone phone = Steps.loginScreen();
+        phone.click("act_login_weixin");
+        phone.type("act_registernext_name", "Second User");
+        phone.type("act_registernext_email", email);
+        phone.click("act_registernext_send_check");
+        phone.type("act_registernext_check", BackendServer.lastCode(email));
+        phone.click("act_registernext_register");
+        confirmIsIgnored(phone);  // neither question is answered
+        phone.click("act_register_finish_muslim_yes");
+        confirmIsIgnored(phone);  // the age question is still open
+        phone.click("act_register_finish_age_no");
+        phone.click("act_registernext_surer");
+
+        assertTrue(phone.current() instanceof MainActivity);
+        Map<?, ?> saved = Steps.user(TempLoginConfig.sf_getSueid());
+        assertEquals("1", saved.get("museIsEighteen"));
+        assertEquals("0", saved.get("museIsMuslim"));
+    }
+
+    /** Presses the final confirmation and checks that the phone stays on the same screen. */
+    private static void confirmIsIgnored(Phone phone) throws Exception {
+        Object screen = phone.current();
+        phone.click("act_registernext_surer");
+        assertSame(screen, phone.current());
+    }
 }
